Bet tracking can only report one coupon per request. Each request builds a body with at most one bet entry. A flow that registers several coupons together therefore has to fire one tracking request per coupon. Each of those requests reads the session and currency again, and a null coupon still produces a request with an empty bets list.

We want to report a whole group of coupons in one call, with one bet entry per real coupon, in the caller's order. Existing single-coupon tracking must keep sending exactly what it sends today.

Today `Body.forCoupon` creates a `Body` and gives it an empty `ArrayList`. It reads the `Auth` from the auth manager and then adds a single `Bet` only when both the auth and the coupon are non-null. That `Bet` gets:
- `couponId` from `String.valueOf(coupon.getRegId())`
- `betDate` from `getRegTime()`
- `clientCode` from `String.valueOf(auth.getClientCode())`
- `sum` from `getAmount()`
- `currency` from the auth manager
- the optional "readybet" tag in `additionalInfo`

The request wraps that body, and `loadDataFromNetwork` hands it to `trackBets`.

The body type already carries a list, `private List<Bet> bets`, so the wire format can describe many bets. Only the way the body is built limits it to one. That gap is what I want to close. Today a caller with several coupons has to run `BetTrackRequest.forCoupon` once per coupon. Each run pays a network round trip and rereads the auth and currency. Both bet placer classes call `trackingSpiceManager.execute(BetTrackRequest.forCoupon(coupon), ...)`, so the single-coupon path must behave exactly as before.

I plan a new public factory, `BetTrackRequest.forCoupons`, backed by `Body.forCoupons`. It takes a `Collection<? extends Coupon>`. The wildcard means a caller holding a list of some `Coupon` subtype can pass it without copying. The collection form is the real builder. `Body.forCoupon` becomes a one-line delegation through `Collections.singletonList(coupon)`. I pick `singletonList` on purpose because it accepts a null element. That keeps the existing rule: a null coupon yields an empty list rather than an exception. The javadoc on `forCoupon` stays accurate, so it does not change.

The other way would be to keep two separate construction paths, one for a single coupon and one looping over many. That would copy the field mapping, the string conversions and the readybet tagging into two places, and they would drift. So I move the mapping of one coupon into a private static `Bet.fromCoupon(coupon, clientCode, currency)` that both paths share. I keep the comments about string ids and the readybet rule next to the lines they describe. `Bet` is nested in the same top-level class, so `Body` can call its private static method. The method adds no field, so the serialized shape of `Bet` is unchanged.

In `forCoupons`, the auth is read first. If it is null, or the collection itself is null, the empty body is returned at once. That matches today's "no auth means empty bets list" behaviour. Otherwise the client code string and the currency are computed once and shared by every entry. This is correct because they come from the same session for the whole batch. Null entries in the collection are skipped rather than failing the batch. Order follows the collection's iteration order, so a `List` keeps the caller's order.

The body should stay a snapshot taken at build time, as the class already documents. Duplicates are not filtered. If a caller passes the same coupon twice, two entries go out. Deduplicating by registration id would guess at the service's semantics, so that is left to callers.

Example one: auth present, collection holding coupon A (regId 101, `isFromReadyBet` true), then null, then coupon B (regId 102, not ready bet).
- Today this cannot be expressed in one request. Three `forCoupon` calls give three requests, and the middle one carries an empty bets list.
- With the new lines, one body carries two `Bet`s in order. The first has `couponId` "101" and `additionalInfo` ["readybet"]. The second has `couponId` "102" and `additionalInfo` null. Both share the same client code and currency.

Example two: `forCoupon(coupon)` with auth null.
- Before, the auth check fails and the bets list is empty.
- After, `forCoupons` returns early with the same empty list.
- With auth present and a non-null coupon, both versions yield exactly one `Bet` with identical field values.

The file header has to change. It says callers go only through `forCoupon` and that a `Body` holds at most one `Bet`, and both statements become false. Nothing outside the file needs to change for this to compile. The `BetsApi` signature still takes `BetTrackRequest.Body`, and existing callers keep using `forCoupon`. Moving the placers to the batch factory where they register several coupons is a follow-up for those classes.

Tests should pin down the following:
- `forCoupon` output is unchanged for: null auth, null coupon, a plain coupon, and a ready-bet coupon.
- `forCoupons(null)` and a collection of only nulls both give an empty, non-null bets list.
- A mixed collection gives one entry per non-null coupon, in order.
- Every entry shares one client code and currency.
- The readybet tag appears only on entries whose coupon has `isFromReadyBet` set.

@@ -1,8 +1,9 @@
 /*
  * Builds a bet-tracking body from a coupon and the current session, then posts it to the bets
- * service, which returns no value. Callers go through forCoupon, because the constructor is
- * private. forCoupon turns the coupon into a Body holding at most one Bet entry, and
- * loadDataFromNetwork sends that body unchanged.
+ * service, which returns no value. Callers go through forCoupon or forCoupons, because the
+ * constructor is private. forCoupon turns one coupon into a Body holding at most one Bet entry;
+ * forCoupons turns a collection of coupons into a Body with one Bet per non-null coupon, so
+ * several coupons are tracked in a single call. loadDataFromNetwork sends that body unchanged.
  */
 package com.elsaren.network.request;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BetTrackRequest extends RetrofitSpiceRequest<Void, BetsApi> {
@@ -22,6 +25,10 @@
 
     public static BetTrackRequest forCoupon(Coupon coupon) {
         return new BetTrackRequest(Body.forCoupon(coupon));
+    }
+
+    public static BetTrackRequest forCoupons(Collection<? extends Coupon> coupons) {
+        return new BetTrackRequest(Body.forCoupons(coupons));
     }
 
     private BetTrackRequest(Body body) {
@@ -42,26 +49,29 @@
          * coupon is null, the list stays empty and an empty bets list is still sent.
          */
         public static Body forCoupon(Coupon coupon) {
+            return forCoupons(Collections.singletonList(coupon));
+        }
+
+        /**
+         * Builds one Bet per non-null coupon, in the order the collection yields them. The auth and
+         * the currency are read once, when the body is built, and shared by every entry. If there is
+         * no auth, or the collection is null or holds only nulls, an empty bets list is still sent.
+         */
+        public static Body forCoupons(Collection<? extends Coupon> coupons) {
             Body body = new Body();
             body.bets = new ArrayList<>();
             Auth auth = MeldalorApplication.getAuthManager().getAuth();
 
-            if (auth != null && coupon != null) {
-                Bet bet = new Bet();
-                // The registration id and the client code are sent as strings, not numbers.
-                bet.couponId = String.valueOf(coupon.getRegId());
-                bet.betDate = coupon.getRegTime();
-                bet.clientCode = String.valueOf(auth.getClientCode());
-                bet.sum = coupon.getAmount();
-                bet.currency = MeldalorApplication.getAuthManager().getCurrency();
-                // A coupon with isFromReadyBet set gets the single tag "readybet" in
-                // additionalInfo. For other coupons, additionalInfo stays null.
-                if (coupon.isFromReadyBet) {
-                    bet.additionalInfo = new ArrayList<>();
-                    bet.additionalInfo.add("readybet");
+            if (auth == null || coupons == null) {
+                return body;
+            }
+
+            String clientCode = String.valueOf(auth.getClientCode());
+            String currency = MeldalorApplication.getAuthManager().getCurrency();
+            for (Coupon coupon : coupons) {
+                if (coupon != null) {
+                    body.bets.add(Bet.fromCoupon(coupon, clientCode, currency));
                 }
-
-                body.bets.add(bet);
             }
 
             return body;
@@ -75,5 +85,22 @@
         private double sum;
         private String currency;
         private List<String> additionalInfo;
+
+        private static Bet fromCoupon(Coupon coupon, String clientCode, String currency) {
+            Bet bet = new Bet();
+            // The registration id and the client code are sent as strings, not numbers.
+            bet.couponId = String.valueOf(coupon.getRegId());
+            bet.betDate = coupon.getRegTime();
+            bet.clientCode = clientCode;
+            bet.sum = coupon.getAmount();
+            bet.currency = currency;
+            // A coupon with isFromReadyBet set gets the single tag "readybet" in
+            // additionalInfo. For other coupons, additionalInfo stays null.
+            if (coupon.isFromReadyBet) {
+                bet.additionalInfo = new ArrayList<>();
+                bet.additionalInfo.add("readybet");
+            }
+            return bet;
+        }
     }
 }
